Loading the next native ad while the current AdMob one is still on screen does not work properly. Pause and resume skip the visible ad, and its late load results or a tap on it change the ready and loading state of the ad being prepared. Please support preloading: the visible ad keeps following pause and resume until it is replaced, and is paused once replaced. Ready and loading should describe only the most recently requested ad, with ready starting false on each new request. Load successes and failures from older ads should no longer be reported; clicks still should.

The adapter keeps one reference, nativeAd, and uses it for two jobs. bindView adds it to adLayout, so it is the ad the user sees. loadAd then overwrites it with a fresh AdView, so from that moment it is the ad being prepared. Nothing in bindView takes the visible ad out of the layout until the next bind calls removeAllViews, so between a new load and the next bind two views are alive and the field only knows the newer one.

The first consequence is in onPause and onResume. Both act on nativeAd alone. Say view A is bound and loadAd has created view B. Under the present lines onPause calls B.c() and never touches A, although A is the one on screen. onResume has the same gap with d(). The visible ad drops out of the activity lifecycle as soon as a successor is requested, which is the very moment preloading is meant to be useful.

The second consequence is in the listener. Every view gets an AdListener from createListener, and each of those listeners writes to the same ready and loading flags without asking which view it belongs to. An AdView can also refresh itself when its ad unit is configured that way, so A may deliver load results long after it is bound, while B is still in flight.

Take A on screen and B loaded, with ready true. The user taps A and onAdOpened runs for it. Today ready becomes false, so a perfectly good B is treated as unavailable. With the new check the callback sees that A is not the latest request and leaves the flag alone, so ready stays true. If A is opened while no newer view exists, A is still nativeAd and ready goes false as it does now.

The opposite case is worse. A is on screen, B is still loading, ready is false and loading is true, and A refreshes successfully. Today onAdLoaded sets ready to true, sets loading to false and reports a success, though B has nothing in it yet. A bind at that point would put an empty B in the layout and send a show event for it. With the change the callback returns at once, the flags stay at false and true, and B's own result decides them.

So I need two things: a second reference for the bound view, and a way for each listener to know its own view. I add shownAd, assigned in bindView right after the view goes into the layout, and pass the AdView into createListener. The comparison is by identity against nativeAd, which loadAd has already assigned before it builds the listener. A small helper holds that comparison so the three callbacks read the same way.

I considered leaving nativeAd as the visible view and holding the incoming one in a new field until it loads. That would touch every line that configures and requests the ad, and it would make bindView choose between two candidates. Keeping nativeAd as the latest request and remembering the bound view separately leaves the request code almost as it stands. Detaching A's listener at the next load is also tempting, but A is still visible and can still be clicked, and those clicks should be reported, so its listener has to stay attached and only its load results should be ignored.

Once the ready flag is tied to the latest request, loadAd has to reset it when it swaps the view. Otherwise an ad that loaded but was never shown leaves ready at true, a second load replaces it with an empty view, and isReady probably keeps promising something bindView cannot deliver. Setting ready to false just after the new AdView is assigned closes that. If the constructor throws, the assignment never happens and the flag keeps its value, which is right because the old view is still the current one.

Replacing the visible ad needs care too. When B is bound, A leaves the layout and shownAd moves on, so neither lifecycle method will reach A again. I therefore give A the same c() call that onPause makes, before the layout is cleared. An exception there goes to the log rather than to the listener, because an error event sent just before B's show event would look like a failure of B. When bindView runs again for the same view, shownAd equals nativeAd and nothing is paused, so a repeated show does not stop its own ad.

In onPause and onResume the existing call on nativeAd stays first and the call on shownAd follows only when it is a different view. That way a single ad gets exactly one call, as today, and an exception from the older view cannot prevent the newer one from being handled. Both calls sit in the same try block, so a problem with either is still reported under the pause or resume tag.

One visible difference goes beyond flags: a view that is no longer the latest request stops producing onAdLoadSucceeded and onAdError from its load callbacks. Whoever listens probably treats those as answers to the most recent onAdStartLoad, so delivering an older view's answer is misleading. With a single ad and no newer load, every callback still belongs to nativeAd and the events are unchanged. I am assuming that loads and callbacks run on the main thread, which is how the ads library is normally used, so I add no locking.

Tests should drive two views through the adapter. With A bound and B requested, a pause and a resume must each reach both views once, and with only A present they must reach it once in total. A failure, a success and an opening fired from A's listener must leave B's flags untouched and send no load event, while the same callbacks from B's listener must act as before. Binding B must pause A exactly once, binding B a second time must pause nothing, and requesting a new ad over an unshown loaded one must leave ready false until the new one arrives.

@@ -1,8 +1,9 @@
 /*
  * AdMob adapter for the native slot: loadAd creates an AdView of a fixed size and requests it.
  * bindView, called from NativeAdAdapter.show, puts that view in the centre of the shared adLayout.
- * Binding reports the ad as shown and ends its ready state, and the listener callbacks keep the
- * ready and loading flags in step with AdMob results.
+ * Binding reports the ad as shown and ends its ready state. The bound view is remembered apart
+ * from the latest requested one, so the next ad can load while the current one stays on screen.
+ * The ready and loading flags always describe the latest request.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -19,16 +20,22 @@
 
 public class AdMobNative extends NativeAdAdapter {
 
+    // The view of the latest request: loading, loaded and waiting, or already bound.
     private AdView nativeAd;
+    // The view bound last. It is the same as nativeAd until the next load makes a new one.
+    private AdView shownAd;
 
     @Override
     public void bindView(String page) {
         // Needs both a layout created by NativeAdAdapter.loadAd and an AdView; without either,
         // nothing is bound and no show event is sent.
         if (adLayout != null && nativeAd != null) {
+            pauseReplacedAd();
             // Removes any earlier ad view so the layout holds only this one.
             adLayout.removeAllViews();
             adLayout.addView(nativeAd);
+            // From here on pause and resume follow this view, even after the next load starts.
+            shownAd = nativeAd;
             // Stops the ad view and its children from taking focus.
             adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             // Binding counts as showing: the show event is sent and ready is cleared, so a new
@@ -61,9 +68,12 @@
                 AdMobSDK.initAd(ActivityHolder.activity);
             }
 
+            // An ad already on screen stays in the layout until the new one is bound.
             nativeAd = new AdView(ContextHolder.context);
+            // The new view holds no ad yet, whatever the previous one had loaded.
+            ready = false;
             nativeAd.setAdSize(com.google.android.gms.ads.AdSize.k);
-            nativeAd.setAdListener(createListener());
+            nativeAd.setAdListener(createListener(nativeAd));
         } catch (Exception e) {
             LogUtils.error("initAd error", e);
         }
@@ -84,11 +94,15 @@
 
     @Override
     public void onPause() {
-        // Pause and resume reach the ad view only once it exists, and any exception is reported as
-        // an error tagged pause or resume.
+        // Pause and resume reach the latest requested ad view and, while that one is not bound yet,
+        // the ad still on screen as well. Any exception is reported as an error tagged pause or
+        // resume.
         try {
             if (nativeAd != null) {
                 nativeAd.c();
+            }
+            if (shownAd != null && shownAd != nativeAd) {
+                shownAd.c();
             }
         } catch (Exception e) {
             adsListener.onAdError(adData, "pause", e);
@@ -101,15 +115,41 @@
             if (nativeAd != null) {
                 nativeAd.d();
             }
+            if (shownAd != null && shownAd != nativeAd) {
+                shownAd.d();
+            }
         } catch (Exception e) {
             adsListener.onAdError(adData, "resume", e);
         }
     }
 
-    private AdListener createListener() {
+    // Pauses the ad on screen when another one is about to take its place. Later pause and resume
+    // calls no longer reach it. A failure is only logged, since it does not concern the new ad.
+    private void pauseReplacedAd() {
+        try {
+            if (shownAd != null && shownAd != nativeAd) {
+                shownAd.c();
+            }
+        } catch (Exception e) {
+            LogUtils.error("pause replaced ad error", e);
+        }
+    }
+
+    // True while no newer load has replaced the given view.
+    private boolean isLatestRequest(AdView adView) {
+        return adView == nativeAd;
+    }
+
+    // Each view gets its own listener. Clicks are reported for any view, but only the latest
+    // request may change the flags or report a load result.
+    private AdListener createListener(final AdView adView) {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // An older ad that fails to refresh must not discard the next one.
+                if (!isLatestRequest(adView)) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(i), null);
@@ -123,6 +163,10 @@
 
             @Override
             public void onAdLoaded() {
+                // An older ad that refreshes says nothing about the next one.
+                if (!isLatestRequest(adView)) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -130,8 +174,11 @@
 
             @Override
             public void onAdOpened() {
-                // Opening only clears ready and sends no event.
-                ready = false;
+                // Opening sends no event. It clears ready only for the latest request, so a tap on
+                // the ad on screen keeps an already loaded next ad.
+                if (isLatestRequest(adView)) {
+                    ready = false;
+                }
             }
         };
     }
